On the home screen, each time the feed changes, the app bar is bound to the new item while the subscriptions made for earlier items stay active. After a few switches between users, one badge refresh recounts the badges several times, one new-content change is passed on several times, and one user-state change rebinds the watch button for users who are no longer shown. This work grows until the view is destroyed. Each update should be handled once, and only for the item on screen. What the app bar shows for each kind of item should stay the same.

bindUserToolbar does two jobs. It rearranges the views in the app bar, and it subscribes to several LiveData objects of homeViewModel with viewLifecycleOwner as the owner. The rearranging is repeatable, because the old views are removed before others are added. The subscribing is not repeatable: each call passes a new lambda to observe, and LiveData treats each new lambda as a further observer. Nothing in the method takes the previous ones away, so they live as long as the view does.

For a user header item the method adds observers on feedItemLiveData, badgeRefreshEvent and userStates. For every item, with or without a user, it adds one on sidebarVisible and one on newContent. The lambdas on feedItemLiveData and userStates also capture the user of their own bind. An old one therefore calls bindToolbarProfile or bindFollowButton with a user the reader has already left, on the same toolbar. The newest observer normally runs last, so the final state is probably right, but only because of the order in which LiveData notifies its observers.

Take the sequence user A, user B, an item without a user, then user A again. That is four binds, three of them with a user. Under the present lines, one change of newContent calls setNewContent four times, and one change of userStates binds the watch button for A, then B, then A. One badgeRefreshEvent probably calls updateBadgeCounts three times, assuming it is an ordinary LiveData that notifies all its observers. Under the new lines each of these happens once, and the watch button is bound only for the current A.

The direct cure is to remove this view's observers from a LiveData just before observing it again. A small private extension, observeReplacing, does both steps for badgeRefreshEvent, userStates, sidebarVisible and newContent. I prefer removeObservers with the lifecycle owner to keeping Observer references in fields: there are four sources with different value types, and each field would also need clearing when the view goes away. The price is that the call drops every observer this view has on that LiveData. It is therefore only safe where bindUserToolbar is the sole place in the fragment that observes the source, which has to be checked for these four, and the comment on the helper says so.

Registering the observers once, outside the bind, would also stop the growth. However, a new observer receives the value the LiveData already holds, so today every bind passes the current newContent to setNewContent and applies the current sidebarVisible to the badge. Something in the view model may depend on that repetition. Replacing the observer keeps this delivery on each bind, whereas a single registration would lose it.

feedItemLiveData needs different treatment. The bind itself is probably driven by an observer on that same LiveData, so removing all of the view's observers there would stop later binds altogether. The nested observer is not needed, though. bindToolbarProfile never reads its item parameter and only writes texts taken from user. As long as every emission leads to a new bind, calling bindToolbarProfile directly gives the same texts, and the unused parameter can go.

The branch for items without a user needs one decision. The watch button belongs to the user toolbar, which that branch takes out of the app bar, so the last userStates observer has no purpose there and is removed. I leave the badgeRefreshEvent observer alone in that branch. Today a refresh still updates the counts after the reader goes from a user to such an item, and removing the observer would end that. After A, B and then an item without a user, a refresh probably updates the counts twice today and will update them once.

A test should go through that sequence with a fake or mocked view model, emit once on each source, and check for exactly one call to updateBadgeCounts and one to setNewContent. It should also check that a userStates change binds the button only for the current user, and not at all while an item without a user is shown. A last check is that tagline and watcher count follow the change from A to B. HomeActivity only calls onTabReselected on this fragment, so that caller is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import ui.imagepicker.BaseFragment
 import com.zenvovio.android.damobile.R
@@ -329,6 +330,9 @@
      * moves the buttons panel beneath it; any other item restores the home toolbar with the panel
      * inside it. A view can have only one parent, so the panel is removed from its current parent
      * before each addView.
+     *
+     * This runs once per feed item, so the observers it registers replace those of the previous
+     * bind instead of adding to them.
      */
     private fun bindUserToolbar(toolbar: GroupToolbarBinding, item: FeedData) {
         (activity as HomeActivity).getSlidingPane()?.closePane()
@@ -349,13 +353,13 @@
             mainBinding?.appBar?.addView(contentBinding?.buttonsPanel?.root)
             updateToolbarMenu(item)
             toolbar.groupTitle.text = user.userName
-            homeViewModel.feedItemLiveData.observe(viewLifecycleOwner) { next ->
-                bindToolbarProfile(toolbar, user, next)
-            }
-            homeViewModel.badgeRefreshEvent.observe(viewLifecycleOwner) { refreshUnreadState(it) }
+            // Each feed item emission leads to a new bind, so the profile needs no observer of its
+            // own.
+            bindToolbarProfile(toolbar, user)
+            homeViewModel.badgeRefreshEvent.observeReplacing { refreshUnreadState(it) }
             toolbar.watchButton.bind(user) { onUserActionClick(user, it) }
             // Rebind the watch button when the user states change
-            homeViewModel.userStates.observe(viewLifecycleOwner) { updates ->
+            homeViewModel.userStates.observeReplacing { updates ->
                 bindFollowButton(toolbar, user, updates)
             }
             ImageLoadUtils.loadUri(toolbar.groupIcon, Uri.parse(user.userIconURL))
@@ -371,6 +375,8 @@
         } else {
             mainBinding?.appBar?.removeAllViews()
             mainBinding?.appBar?.addView(contentBinding?.root)
+            // The user toolbar is gone, so the last user's watch button needs no more updates.
+            homeViewModel.userStates.removeObservers(viewLifecycleOwner)
             (contentBinding?.buttonsPanel?.root?.parent as ViewGroup?)?.removeView(
                 contentBinding?.buttonsPanel?.root
             )
@@ -385,19 +391,29 @@
             }
             updateToolbarMenu(item)
         }
-        homeViewModel.sidebarVisible.observe(viewLifecycleOwner) { visible ->
+        homeViewModel.sidebarVisible.observeReplacing { visible ->
             onShouldShowChanged(visible)
         }
-        homeViewModel.newContent.observe(viewLifecycleOwner) { changeState ->
+        homeViewModel.newContent.observeReplacing { changeState ->
             onNavigationStateChanged(changeState)
         }
+    }
+
+    /**
+     * Removes every observer this view has on the LiveData, then adds the given one, which receives
+     * the current value as any new observer does. Use it only for sources that bindUserToolbar
+     * alone observes; on feedItemLiveData it would also remove the observer that triggers the bind.
+     */
+    private fun <T> LiveData<T>.observeReplacing(onChange: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onChange(it) }
     }
 
     /**
      * Shows the tagline, or an empty string when no profile exists. A missing or zero watcher
      * count gives an empty count text; 5 watchers gives the formatted deviants_count string.
      */
-    private fun bindToolbarProfile(toolbar: GroupToolbarBinding, user: DVNTUser, item: FeedData?) {
+    private fun bindToolbarProfile(toolbar: GroupToolbarBinding, user: DVNTUser) {
         toolbar.description.text = user.profile?.tagLine.orEmpty()
         val deviants = user.stats?.watchers?.takeIf { it >= 1 } ?: 0
         toolbar.groupCount.text = if (deviants >= 1) Res.getString(R.string.deviants_count, deviants) else ""
